The three providers that hand out the charge repository, thread executor and post-execution thread from the parent AppComponent are each written out as a full anonymous factory. Each one repeats the same captured component field, the same null check and the same error message. Only the one AppComponent getter differs between them. Adding another dependency from the parent component means copying the block again, and the message or null handling could drift between copies. Please reduce these providers to what actually differs. The behaviour must stay exactly the same: nothing is memoized, null is rejected with the same message, and the component is captured when the provider is created.

Today `initialize` builds three providers that forward to the parent `AppComponent`. They are `chargeRepositoryProvider`, `threadExecutorProvider` and `postExecutionThreadProvider`. Each is an anonymous `Factory` with a `private final AppComponent appComponent = builder.component;` field and a `get()` that calls one getter on that component. Each `get()` passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". Apart from the type argument and the getter name, the three blocks are identical, line for line.

That is the awkwardness. About a dozen lines per dependency carry one meaningful token each. The error text is a literal typed three times. The note about capturing the component from the builder sits only on the first block, although it applies to all three. If a fourth parent dependency is added to this component, the natural move is to copy one of these blocks. Nothing would keep the copy's null handling or message in line with the others.

I want the shared part written once. I will add a small private static abstract class, `AppComponentProvider<T>`, nested in the component and implementing `Factory<T>`. It takes the `AppComponent` in its constructor and keeps it in a final field. Its `get()` is final and does the `Preconditions.checkNotNull` call with the same message. The only abstract part is `fetch(AppComponent)`, which returns whatever the parent component gives and may return null. Each of the three providers then becomes an anonymous subclass that overrides `fetch` with a single call: `getChargeRepository()`, `getThreadExecutor()` or `getPostExecutionThread()`.

I considered a few other ways of doing this. A lambda or method reference passed to one generic factory method would be shorter still. But the file targets Android and sticks to anonymous classes throughout, so I would rather not depend on lambda support here. I also considered dropping the null check and returning the getter's result directly. That would change behaviour, because a null from the parent would then surface later, deep in a use case. That is not what this cleanup is for. Keeping `get()` final in the base class means no subclass can skip the check by accident.

The capture timing must not move. In the current code, `builder.component` is read in a field initializer of each anonymous factory, so it is read once when the factory is created inside `initialize`. With the new class, `builder.component` is the constructor argument of `new AppComponentProvider<...>(builder.component)`. That argument is evaluated at the same moment, during `initialize`, and stored in a final field. Later changes to the builder still do not reach the provider. That matters because `build()` returns the component while the `Builder` stays reachable and mutable through its setters.

Memoization also stays as it is. None of these three providers is wrapped in `DoubleCheck.provider`, before or after, so every `get()` still asks the `AppComponent` again. Whether the repository, executor or post-execution thread is shared remains the parent component's decision. Take a parent whose `getThreadExecutor()` returns the same executor each time. Two calls to `threadExecutorProvider.get()` then make two calls to the parent and return that executor twice, with no caching at this level, exactly as now.

For the failure case, take a parent whose `getChargeRepository()` returns null. In the present lines, `chargeRepositoryProvider.get()` throws `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". In the new lines, `fetch` returns null, the final `get()` in `AppComponentProvider` passes it to `Preconditions.checkNotNull` with the same literal, and the same exception with the same message comes out. In practice this happens the first time a memoized use case provider resolves its repository.

Ordering in `initialize` is unaffected. The three providers are still assigned in the same positions, before `controlsUseCaseProvider` and `setbacksUseCaseProvider` read them. `ChargeControlsFactory.create` and `ChargeSetbacksFactory.create` still receive non-null `Provider` instances of the same declared types. The fields stay typed as `Provider<ChargeRepository>`, `Provider<ThreadExecutor>` and `Provider<PostExecutionThread>`. The downstream factories probably only depend on the `Provider` interface, so a different concrete class behind it makes no difference to them.

The `Factory` import stays in use, because the new base class implements it. `Preconditions` is still used by the base class and by the builder setters. No new imports are needed.

Some comments need mending. The comment before the repository provider says a null result throws "with the message below". After the change, the message no longer appears below it. It lives in the helper class. I will rewrite that comment to cover all three forwarding providers and to point at the helper for the null handling. The comment about the component being read from the builder at creation time moves to the helper's Javadoc, where it now describes all three providers rather than one. The class header still truthfully says these three are fetched from the `AppComponent` on every request, so it stays.

I will place the helper class just before the `Builder` class, next to the other nested type, after `inject`. Its `fetch` method is package-private and abstract. The anonymous subclasses live in the same top-level class, so overriding it is allowed. The constructor is package-private too. Nothing outside this file sees the class, because it is private.

Public surface is unchanged. `builder()`, the three builder setters, `build()`, `getActivity()` and `inject(ChargingFrag)` keep their signatures and behaviour. The activity that calls `ChargingComponentImpl.builder()` compiles and behaves as before. `build()` still throws `IllegalStateException` when the `ActivityModule` or `AppComponent` is missing, and still defaults the `ChargeModule`.

A test should pin down three things. First, each of the three providers returns exactly what the parent component returns, and calls the parent again on every `get()`. With a mock `AppComponent`, two `get()` calls should mean two invocations of the getter. Second, a null from any of the three getters yields `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Third, replacing the builder's component after `build()` does not change what an already built component's providers forward to.

The result is a shorter `initialize`. Each forwarding provider states only which getter it calls, and the null policy and its message exist in one place. Adding another parent dependency later becomes a three-line override rather than another copy of the whole pattern.

@@ -64,41 +64,27 @@
         // get() on this component returns that same instance.
         this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(builder.module));
 
-        // This provider is not memoized: each get() asks the AppComponent again, so whether the
-        // repository is shared is up to the AppComponent. A null result throws
-        // NullPointerException with the message below.
-        this.chargeRepositoryProvider = new Factory<ChargeRepository>() {
-            // The component reference is read from the builder when this factory is created, so
-            // later changes to the builder do not reach it.
-            private final AppComponent appComponent = builder.component;
-
+        // These three providers are not memoized: each get() asks the AppComponent again, so
+        // whether the repository, executor and post-execution thread are shared is up to the
+        // AppComponent. A null result throws NullPointerException, as AppComponentProvider describes.
+        this.chargeRepositoryProvider = new AppComponentProvider<ChargeRepository>(builder.component) {
             @Override
-            public ChargeRepository get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getChargeRepository(),
-                  "Cannot return null from a non-@Nullable component method");
+            ChargeRepository fetch(AppComponent appComponent) {
+              return appComponent.getChargeRepository();
             }
           };
 
-        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final AppComponent appComponent = builder.component;
-
+        this.threadExecutorProvider = new AppComponentProvider<ThreadExecutor>(builder.component) {
             @Override
-            public ThreadExecutor get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getThreadExecutor(),
-                  "Cannot return null from a non-@Nullable component method");
+            ThreadExecutor fetch(AppComponent appComponent) {
+              return appComponent.getThreadExecutor();
             }
           };
 
-        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
-            private final AppComponent appComponent = builder.component;
-
+        this.postExecutionThreadProvider = new AppComponentProvider<PostExecutionThread>(builder.component) {
             @Override
-            public PostExecutionThread get() {
-              return Preconditions.checkNotNull(
-                  appComponent.getPostExecutionThread(),
-                  "Cannot return null from a non-@Nullable component method");
+            PostExecutionThread fetch(AppComponent appComponent) {
+              return appComponent.getPostExecutionThread();
             }
           };
 
@@ -129,6 +115,32 @@
     @Override
     public void inject(ChargingFrag chargingFrag) {
         chargingFragMembersInjector.injectMembers(chargingFrag);
+    }
+
+    /**
+     * Forwards one dependency from the parent AppComponent on every get(), without memoizing it.
+     * The component reference is passed in when the provider is created, so later changes to the
+     * builder do not reach it. A null result from fetch throws NullPointerException with the
+     * message Dagger uses for non-@Nullable component methods.
+     */
+    private abstract static class AppComponentProvider<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Asks the parent component for the dependency. May return null, which get() rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                fetch(appComponent),
+                "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
